The claim detail body says its layout helpers are created only on the first composition, but that holds for just one of the three. The measurer and the constraint layout scope are built whenever the slot reads as empty, and they are never written back. So every recomposition produces fresh instances and throws away whatever the previous ones held. Only the boolean state really survives. Each of the three helpers should be created once and then returned unchanged on later recompositions. The repeated remember boilerplate and the bare group keys and padding numbers should become readable enough that this mistake does not creep back in.

The body of `invoke` skips when the composer allows it. Otherwise it builds a padded, full-size modifier and opens a replaceable group under -270267499. Inside that group it opens three nested groups under -3687241, reads `rememberedValue()` in each and compares the result with `Composer.Companion.getEmpty()`. The results are a `Measurer` from `ErrorDialogs.createDateFormatter(impl)`, a `ConstraintLayoutScope` from `ErrorDialogs.createConstraintLayoutScope(impl)` and a `MutableState` holding `Boolean.FALSE`. These feed `ComposeAndroidUtils.rememberConstraintMeasurer`, and its pair drives `MultiMeasureLayout`.

The three blocks are supposed to do the same thing, but they do not. Only the state block calls `impl.updateRememberedValue(stateValue)` after creating its value. The formatter block is a ternary that creates the measurer when the slot is empty and never stores it. The scope block assigns a fresh scope to `scopeValue` and also never stores it. In the slot table those two groups therefore stay empty. Every recomposition reads empty again and builds new objects.

The first composition makes this concrete. All three reads return the empty marker, so we get measurer M1, scope S1 and state F1. Only F1 is written. On the next recomposition, triggered perhaps by `expanded` flipping from false to true, the formatter and scope groups read empty again and produce M2 and S2, while the state group correctly returns F1. So `rememberConstraintMeasurer` receives a different measurer and scope on every pass. The `SemanticsBlock` also receives the measurer, and the `FilterItemContent` lambda receives the scope. Whatever those objects accumulated is lost: references created inside the scope and state the measurer kept between passes. The measurer most likely caches constraint and measurement data. Recreating it probably forces a full re-solve and may break anything keyed on its identity. The comment above the group states the intended behaviour plainly, so this is a defect, not a design choice.

The fix is to give all three helpers the same remember routine. I want one private static helper that takes the `ComposerImpl` and a `Function0` factory. It opens the group under the same -3687241 key, reads the remembered value and compares it with the empty marker. When the slot is empty it invokes the factory and stores the result with `updateRememberedValue`. Then it closes the group and returns the value. `Function0` is already imported and is the Kotlin function interface the file passes around, so a Java lambda fits it directly. `impl` is assigned once, so the lambdas can capture it. The three call sites shrink to one line each plus a cast. The state keeps its comment about structural equality, because that is still true of the value its factory builds.

I considered adding the two missing `updateRememberedValue` calls in place and leaving everything else as it is. That is the smallest fix, but it keeps three copies of a five-step sequence. Those copies already drifted apart once: one became a ternary, one an if-block, and only one remembered to store. A shared routine makes the store impossible to forget for any future helper. It also keeps the nesting of groups exactly as it is today: one outer group and three inner groups, in the same order and with the same keys. The slot table layout therefore does not shift. Compose keys groups by position and key, so changing either would confuse recomposition with state from older slots. The group keys are still magic numbers, so I am naming them as private static constants: the body group, the remember group and the content lambda key. This documents that they must stay stable rather than changing their values. The lambda key stays -819893854 and is passed to `rememberComposableLambda` exactly as before.

The padding numbers get the same treatment. The local `horizontal` and `vertical` floats with values 15 and 20 become named constants. Building the modifier moves into a small static method with the same call chain: `PaddingInDp.padding(Modifier.Companion, ...)` followed by `.then(SizeInDp.fillMaxSize)`. The modifier is identical, and `invoke` reads as a sequence of steps instead of a wall of setup. The comment describing the padding moves with that method. Its numbers now live in the constants, so the comment no longer needs to repeat them.

Callers see no change in the class surface. The constructor and its four public fields stay as they are, and `invoke` still takes the composer and changed flags and returns `Unit.INSTANCE`. The skip path, with its mask of 11 and comparison to 2, is unchanged. So are the arguments to `MultiMeasureLayout`, including the 48 and 0 flags and the `SemanticsBlock(formatter, 3)` wrapper. The only behavioural difference is the intended one: the measurer and scope now persist across recompositions.

There are a few edge cases. If `createDateFormatter` or `createConstraintLayoutScope` already wrote their result to the slot themselves, storing it again is harmless, because the same instance is written twice. That seems unlikely given the variable naming, but it still has to be checked. A factory returning null would be stored as null, which is not the empty marker, so it would not be recreated. None of these factories appear to return null today. The skip path returns before any group is opened, which matches what happens today.

The header comment at the top says the body "fetches three remembered helpers". I am extending it to say that each helper is created once and then reused, so the class description matches the code. The comment above the outer group changes from "created only on the first composition" to a sentence saying each helper is created, stored and returned unchanged on later recompositions. The comment above the content lambda already describes the lambda being remembered under its own key, and that stays true.

A test with a composition test rule should compose `ClaimDetailContent`, capture the `Measurer` that reaches `SemanticsBlock`, trigger a recomposition and assert that the captured instance is the same object. It should do the same for the `ConstraintLayoutScope`. Under the present lines both assertions fail, because each recomposition yields M2 instead of M1 and S2 instead of S1. Under the new lines they pass. A second check should confirm that the boolean state is still the same `MutableState` across recompositions, as it already is today, so the refactor does not regress the one helper that already worked.

Beyond that, the rendered output should be the same: 15 dp horizontal padding, 20 dp vertical padding and full size, with the same children. A screenshot comparison before and after should show no difference. Any difference would point to a mistake in moving the modifier chain.

@@ -2,8 +2,9 @@
  * Composable body for a claim's detail area: it lays out padded, full-size content whose children
  * are built by FilterItemContent from the captured claim, store, expanded flag and action
  * callback. On each call it either skips, when the composer says nothing changed, or fetches three
- * remembered helpers and hands them to rememberConstraintMeasurer. That call returns the measure
- * policy and the measured callback that drive a MultiMeasureLayout.
+ * remembered helpers and hands them to rememberConstraintMeasurer. Each helper is created once, on
+ * the first composition, and the same instance is reused by every later recomposition. That call
+ * returns the measure policy and the measured callback that drive a MultiMeasureLayout.
  */
 package app.claims;
 
@@ -36,6 +37,15 @@
    public final boolean expanded;
    public final Function1 onAction;
 
+   // Group and lambda keys used by this body; they must stay stable across compositions so the
+   // remembered slots line up with the same helpers every time.
+   private static final int BODY_GROUP_KEY = -270267499;
+   private static final int REMEMBER_GROUP_KEY = -3687241;
+   private static final int CONTENT_LAMBDA_KEY = -819893854;
+   // Padding around the detail content, in dp.
+   private static final float HORIZONTAL_PADDING = 15;
+   private static final float VERTICAL_PADDING = 20;
+
    public ClaimDetailContent(Claim claim, SessionStore scope, boolean expanded, Function1 onAction)
    {
       this.claim = claim;
@@ -59,40 +69,16 @@
          }
       }
 
-      // Padding of 15 horizontally and 20 vertically is applied first, then the modifier fills the
-      // remaining size.
-      float horizontal = 15;
-      float vertical = 20;
-      Modifier modifier = androidx.compose.foundation.layout.PaddingInDp.padding(Modifier.Companion, horizontal, vertical)
-            .then(androidx.compose.foundation.layout.SizeInDp.fillMaxSize);
+      Modifier modifier = buildModifier();
       ComposerImpl impl = (ComposerImpl)composer;
-      // Remembered layout helpers, created only on the first composition.
-      impl.startReplaceableGroup(-270267499);
-      impl.startReplaceableGroup(-3687241);
-      Object remembered = impl.rememberedValue();
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      Object formatterValue = remembered == empty ? ErrorDialogs.createDateFormatter(impl) : remembered;
-      impl.endReplaceGroup();
-      Measurer formatter = (Measurer)formatterValue;
-      impl.startReplaceableGroup(-3687241);
-      Object scopeValue = impl.rememberedValue();
-      if (scopeValue == empty) {
-         scopeValue = ErrorDialogs.createConstraintLayoutScope(impl);
-      }
-
-      impl.endReplaceGroup();
-      ConstraintLayoutScope layoutScope = (ConstraintLayoutScope)scopeValue;
-      impl.startReplaceableGroup(-3687241);
-      Object stateValue = impl.rememberedValue();
+      // Remembered layout helpers: each is created on the first composition, stored in its slot and
+      // handed back unchanged on every later recomposition.
+      impl.startReplaceableGroup(BODY_GROUP_KEY);
+      Measurer formatter = (Measurer)rememberInGroup(impl, () -> ErrorDialogs.createDateFormatter(impl));
+      ConstraintLayoutScope layoutScope = (ConstraintLayoutScope)rememberInGroup(impl, () -> ErrorDialogs.createConstraintLayoutScope(impl));
       // The flag starts as false with structural equality, so writing an equal value does not
       // count as a change.
-      if (stateValue == empty) {
-         stateValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-         impl.updateRememberedValue(stateValue);
-      }
-
-      impl.endReplaceGroup();
-      MutableState state = (MutableState)stateValue;
+      MutableState state = (MutableState)rememberInGroup(impl, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
       // The first element of the returned pair is the layout's measure policy and the second is a
       // callback handed on to the child content.
       Pair measured = ComposeAndroidUtils.rememberConstraintMeasurer(layoutScope, state, formatter, impl);
@@ -101,8 +87,30 @@
       // The semantics block receives the same remembered helper passed to the measurer, and the
       // child content is wrapped in a composable lambda remembered under its own key.
       LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(modifier, false, new SemanticsBlock(formatter, 3)),
-            (Function2) ComposableLambdas.rememberComposableLambda(impl, -819893854, new FilterItemContent(layoutScope, onMeasured, this.claim, this.scope, this.expanded, this.onAction)), policy, impl, 48, 0);
+            (Function2) ComposableLambdas.rememberComposableLambda(impl, CONTENT_LAMBDA_KEY, new FilterItemContent(layoutScope, onMeasured, this.claim, this.scope, this.expanded, this.onAction)), policy, impl, 48, 0);
       impl.endReplaceGroup();
       return Unit.INSTANCE;
    }
+
+   // Padding is applied first, then the modifier fills the remaining size.
+   private static Modifier buildModifier()
+   {
+      return androidx.compose.foundation.layout.PaddingInDp.padding(Modifier.Companion, HORIZONTAL_PADDING, VERTICAL_PADDING)
+            .then(androidx.compose.foundation.layout.SizeInDp.fillMaxSize);
+   }
+
+   // Returns the value remembered in the next slot, or creates it with the factory and stores it so
+   // that the next recomposition gets the same instance back.
+   private static Object rememberInGroup(ComposerImpl impl, Function0 factory)
+   {
+      impl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+      Object value = impl.rememberedValue();
+      if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         impl.updateRememberedValue(value);
+      }
+
+      impl.endReplaceGroup();
+      return value;
+   }
 }
